ConstraintSetting only offers fixed placement rules whose margins are written into the class. A screen that wants the same kind of placement with a different margin, or with another choice of edges, has to get a new mode added here or write its own lambda, which this class exists to avoid. Callers should be able to obtain a setting for any combination of the top, start, bottom and end edges, each with its own margin, and edges they leave out should stay unconnected. Asking for no edge at all should fail immediately with an IllegalArgumentException. Existing modes and shared instances must behave exactly as before.

ConstraintSetting is a function object whose only input at construction is an Int called mode. When invoke runs, it branches on that mode, and the margin sits inside the branch as a literal: mode 0, for instance, calls top.connect(parent.top, 20f). Nothing a caller passes can influence that 20f. The class can therefore only reproduce the rules somebody has already written into it.

That is a real gap given what the class is for. Its header says that callers pass a ready-made function instead of writing a lambda. Once a screen wants 24f at the top instead of 20f, it has two choices: write the lambda after all, or have another numbered mode added for a single number. The second choice makes the when longer with each variation, and the integers say nothing about what they do.

I want a factory on the companion, withMargins, that takes an optional Float for each of the four edges. A margin means the edge is connected to the matching edge of parent, and null means it is left alone. Null has to be distinct from 0f, because an edge pinned flush against the parent is a different request from an edge that is not pinned. Using one nullable Float per edge expresses both without extra flags, and named arguments keep the calls readable.

The factory could return a plain lambda, which would be shorter. I prefer to return a ConstraintSetting, so the result fits wherever one of the shared instances fits, including a place that declares the class itself as its type. The commodity code assigns ConstraintSetting.imageConstraints to something called imageConstraints, and I do not know from that line whether the target is typed as a function or as this class. Returning the class is safe in both cases.

I also considered giving the new behaviour a mode number of its own, but the constructor is public and takes any Int. Reserving a number would change what ConstraintSetting does for somebody who already passes it. Instead, the primary constructor becomes private and holds a nullable mode together with nullable margins, while a public constructor taking one Int remains. That constructor sets margins to null, so ConstraintSetting(0) still compiles and every integer keeps the meaning it has. In invoke, the margins are checked first, and only a setting without them reaches the when.

Two inputs show the difference. Take ConstraintSetting(0) applied to a ConstraintScope: today it reaches the 0 branch and connects top to parent.top with 20f, and afterwards margins is null, so it reaches the same branch and makes the same call. Now take a wish for top at 24f and end at 8f. Today the constructor accepts only the mode, so there is no way to hand over either number. Afterwards, withMargins(top = 24f, end = 8f) connects top to parent.top with 24f and end to parent.end with 8f, and makes no call for start or bottom.

The calls for the chosen edges go into a small private class, EdgeMargins, which holds the four values and applies them inside scope.run. Its properties are called topMargin, startMargin and so on, because within run the bare names top and start must resolve to the anchors of the scope. The order is always top, start, bottom, end, whichever order the caller names them in. The argument of invoke is still cast to ConstraintScope, so a wrong argument fails with ClassCastException just as the comment on invoke describes for the modes, and I extend that comment to cover the new settings.

A call without any margin would yield a setting that does nothing when invoked, and the element would then sit wherever the layout happens to put it. That is almost certainly a mistake, so withMargins rejects it with require at the point where the mistake is made. I do not restrict the values themselves: zero and negative margins are passed on, and their meaning stays with the scope. Each call creates a new object, unlike the shared fields, so the comment advises keeping the result when it is used repeatedly. A caller that compares the function by identity would probably see a change otherwise.

A test should pin down that each edge given a margin is connected once with exactly that value, and that omitted edges receive no call. It should include 0f, to prove that zero is not treated as absent. It should also check that withMargins() throws IllegalArgumentException, that a setting with margins rejects a List with ClassCastException, and that ConstraintSetting(0) still connects the top edge with 20f.

@@ -1,5 +1,5 @@
 /*
- * Applies one of several fixed placement rules, chosen by the integer mode given at construction,
+ * Applies one of several fixed placement rules, chosen by an integer mode, or one from withMargins,
  * to the object passed to invoke; the companion keeps one shared instance per mode, so callers
  * pass a ready-made function instead of writing a lambda. Every mode except 2 casts the argument
  * to ConstraintScope and connects some of its top, bottom, start or end edges to the matching
@@ -10,12 +10,22 @@
 import app.coroutine.ConstraintScope
 import app.support.SupportNavigator
 
-class ConstraintSetting(private val mode: Int) : Function1<Any, Unit> {
+class ConstraintSetting private constructor(
+    private val mode: Int?,
+    private val margins: EdgeMargins?
+) : Function1<Any, Unit> {
+    /** Creates a setting that applies the fixed rule of the given mode. */
+    constructor(mode: Int) : this(mode, null)
+
     /**
      * The argument must suit the mode: a List for mode 2 and a ConstraintScope for every other
-     * mode; a mismatch throws ClassCastException at the cast.
+     * mode and for a setting from withMargins; a mismatch throws ClassCastException at the cast.
      */
     override fun invoke(setting: Any) {
+        if (margins != null) {
+            margins.applyTo(setting as ConstraintScope)
+            return
+        }
         when (mode) {
             0 -> (setting as ConstraintScope).run {
                 top.connect(parent.top, 20f)
@@ -53,6 +63,23 @@
         }
     }
 
+    /** The margin of each edge to connect; an edge whose margin is null is not connected. */
+    private class EdgeMargins(
+        private val topMargin: Float?,
+        private val startMargin: Float?,
+        private val bottomMargin: Float?,
+        private val endMargin: Float?
+    ) {
+        fun applyTo(scope: ConstraintScope) {
+            scope.run {
+                topMargin?.let { top.connect(parent.top, it) }
+                startMargin?.let { start.applyVerticalAnchor(parent.start, it) }
+                bottomMargin?.let { bottom.connect(parent.bottom, it) }
+                endMargin?.let { end.applyVerticalAnchor(parent.end, it) }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val TopAlignment = ConstraintSetting(0)
@@ -74,5 +101,23 @@
 
         @JvmField
         val GiftsRow: ConstraintSetting = ConstraintSetting(2)
+
+        /**
+         * Returns a setting that connects each edge given a margin to the same edge of parent and
+         * leaves the others alone; at least one margin is required. Every call creates a new
+         * object, so keep the result when it is used repeatedly.
+         */
+        @JvmStatic
+        fun withMargins(
+            top: Float? = null,
+            start: Float? = null,
+            bottom: Float? = null,
+            end: Float? = null
+        ): ConstraintSetting {
+            require(top != null || start != null || bottom != null || end != null) {
+                "At least one edge needs a margin"
+            }
+            return ConstraintSetting(null, EdgeMargins(top, start, bottom, end))
+        }
     }
 }
